When initialization fails because the stored local user is incomplete, the error always says that apiKey and domain must not be null. That is misleading when only the account name is absent, and it never says which value is the problem.

The failure should state exactly which of the API key, account name and domain are null. The message should say so, and calling code should be able to read it without parsing text. This matters because a wrong message sends whoever investigates to the wrong stored value. Code that handles IllegalArgumentException today must keep working, and no stored value may appear in the error.

At present execute reads apiKey, accountName and domain from localUser, and the returned Completable fails if any of the three is null. The failure is a plain IllegalArgumentException with the fixed text "apiKey and domain must not be null". That text ignores accountName completely, although accountName is checked like the other two. It also cannot tell a user with no stored values from a user who lacks only one.

Two inputs show the problem. With apiKey "k", accountName null and domain "example.com", the present error blames apiKey and domain, which are both there, and does not mention the one value that is null. With apiKey null and the other two set, it still blames domain as well. Under the new code the first input gives the message "accountName must not be null" and a missing list holding only ACCOUNT_NAME. The second gives "apiKey must not be null" and a list holding only API_KEY.

The smallest remedy would be to add accountName to the fixed sentence. That would make the text less wrong, but it would still accuse values that are present, and code that wants to react would have nothing to inspect. I therefore build the list of null values in the else branch and hand it to a dedicated exception, IncompleteLocalUserException, which derives its message from that list. An enum, StoredValue, identifies the values, so a caller can compare constants instead of strings. Each constant carries the property name as its label, which keeps the wording of the message close to today's.

Compatibility decides the supertype. IncompleteLocalUserException extends IllegalArgumentException, so any handler that catches or checks for that type still matches. AuthenticationRepositoryReal runs this use case in two places, and one of them calls blockingAwait on the result. Because the new exception is still an unchecked one, it should surface from that call in the same way as the present one. What does change for an observer is the concrete class and the message text. Even when exactly apiKey and domain are null, the message becomes "apiKey, domain must not be null", without the "and". Anything that compares the old sentence literally would notice, and it is probably worth a quick search for that before this goes in.

The list is computed with listOfNotNull and takeIf on the local variables that execute has already read, not by reading localUser again. This way the report describes the same values that the check looked at, even if the stored user changes in between. The order is always apiKey, accountName, domain, so the message is predictable. The list cannot be empty when the exception is created here, because the else branch is only reached if at least one value is null. An empty string still counts as present, since I only report nulls and do not want to tighten what is accepted. The exception holds constants and never the values themselves, so the API key cannot end up in a message or a crash report through it.

The success branch stays as it is: the API service still receives the key and the complete domain, and the realtime connection and the agent lookup are still merged. I keep the error inside the Completable and do not throw it from execute, because callers get the failure through the stream today. The comment at the top of the file should mention that the error names the null values, and execute deserves a short KDoc, because its failure now carries information that a caller can use.

A test should pin down the case with only accountName null, since that is where the present message is plainly wrong, and check both the missing list and the message. A second case with all three values null should expect the three constants in order and the text "apiKey, accountName, domain must not be null". Both cases should also assert that the error is an IllegalArgumentException, and that neither setApiKeyAndDomain nor ablyRepository.initialize is called.

@@ -2,7 +2,8 @@
  * Initializes the app for the stored local user. It checks that the API key, account name and
  * domain are present, points the API service at the account's address, then starts the realtime
  * connection and the lookup of the current agent together. The returned Completable finishes only
- * when both finish, and fails if either fails or if any stored value is null.
+ * when both finish, and fails if either fails or if any stored value is null. In the last case the
+ * error names the values that are null.
  */
 package com.nordalix.conversations.repository.authentication
 
@@ -27,6 +28,10 @@
     private val telemetry: Telemetry
 ) : CompletableUseCase<EmptyRequest> {
 
+    /**
+     * When a stored value is null, the API service keeps its settings, nothing is started, and the
+     * result fails with an [IncompleteLocalUserException] that lists every null value.
+     */
     override fun execute(request: EmptyRequest): Completable {
         val apiKey = localUser.apiKey
         val accountName = localUser.accountName
@@ -37,7 +42,12 @@
             conversationsApiService.setApiKeyAndDomain(apiKey, completeDomain)
             Completable.merge(listOf(ablyRepository.initialize(), getAgentMyself()))
         } else {
-            Completable.error(IllegalArgumentException("apiKey and domain must not be null"))
+            val missing = listOfNotNull(
+                StoredValue.API_KEY.takeIf { apiKey == null },
+                StoredValue.ACCOUNT_NAME.takeIf { accountName == null },
+                StoredValue.DOMAIN.takeIf { domain == null }
+            )
+            Completable.error(IncompleteLocalUserException(missing))
         }
     }
 
@@ -60,4 +70,24 @@
             }
             .firstOrError()
             .ignoreElement()
+
+    /**
+     * The values of the stored local user that initialization needs. The label is the name used in
+     * error messages.
+     */
+    enum class StoredValue(val label: String) {
+        API_KEY("apiKey"),
+        ACCOUNT_NAME("accountName"),
+        DOMAIN("domain")
+    }
+
+    /**
+     * Signals that the stored local user cannot be used because the values in [missing] are null.
+     * It carries only which values are null, never the content of the others.
+     */
+    class IncompleteLocalUserException internal constructor(
+        val missing: List<StoredValue>
+    ) : IllegalArgumentException(
+        "${missing.joinToString { it.label }} must not be null"
+    )
 }
